SliderAdapter accepts a placeholder drawable but never shows it, so a slide stays without it while its image loads, when the load fails, or when it has no image URL. Show the supplied placeholder in those cases. Passing null must behave as it does today.

The constructor of SliderAdapter takes a `@DrawableRes placeHolder: Int?`, but it is a plain constructor parameter and not a property, so a method such as `instantiateItem` cannot reach it. The Glide request there goes from `load` through `transforms` straight to `into` without any placeholder, and a slide with an empty `imageUrl` skips the request entirely. A caller who supplies a drawable therefore gets no error and no placeholder.

I make `placeHolder` a private property, which keeps the constructor's parameter order and types and adds nothing to the public surface. For slides with a URL, the placeholder has to go on the Glide request itself. Calling `setImageResource` before the request is not enough, because Glide sets its own placeholder on the target when a load starts, and without one it clears the ImageView. I add the placeholder only when `placeHolder` is non-null, so the request is otherwise the same as now. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a separate error setting is unnecessary.

Slides without a URL need their own branch, since no request runs for them. There I set the resource directly on `sliderImage`. Take `placeHolder = R.drawable.foo`: a slide with `imageUrl = ""` currently keeps whatever the layout's ImageView shows, and will show `foo` instead. A slide with a valid URL will show `foo` until its image arrives. With `placeHolder = null`, both slides behave as they do today. Slider passes null, so its pages do not change.

One limit is that `CenterCrop` and the corner rounding apply to the loaded image and not to the placeholder, so a placeholder that needs rounded corners must have them in the drawable. The comment about empty URLs also has to mention the new fallback. A test should instantiate a page with an empty URL, once with a drawable and once with null, and should also cover a load that fails.

@@ -27,7 +27,7 @@
 
 class SliderAdapter(
     context: Context, var items: List<Slide>,
-    @DrawableRes placeHolder: Int?, val itemClickListener: AdapterView.OnItemClickListener?,
+    @DrawableRes private val placeHolder: Int?, val itemClickListener: AdapterView.OnItemClickListener?,
 ) : PagerAdapter(){
 
     val layoutInflater: LayoutInflater
@@ -61,10 +61,10 @@
         val rowView = layoutInflater.inflate(R.layout.row_slider, container, false)
         val sliderImage = rowView.findViewById<ImageView>(R.id.sliderImage)
         val item = items[position]
-        // Slides with a null or empty URL start no Glide request and keep whatever the layout's
-        // ImageView shows.
+        // Slides with a null or empty URL start no Glide request. They show the placeholder if one
+        // was given, and otherwise keep whatever the layout's ImageView shows.
         if (!TextUtils.isEmpty(item.imageUrl)) {
-            Glide.with(sliderImage.context)
+            var request = Glide.with(sliderImage.context)
                 .load(item.imageUrl)
                 .transforms(
                     CenterCrop(),
@@ -75,7 +75,14 @@
                         RoundedCornersTransformations.CornerType.ALL
                     )
                 )
-                .into(sliderImage)
+            // Glide shows the placeholder while the image loads and keeps it if the load fails. The
+            // transformations above do not apply to it.
+            if (placeHolder != null) {
+                request = request.placeholder(placeHolder)
+            }
+            request.into(sliderImage)
+        } else if (placeHolder != null) {
+            sliderImage.setImageResource(placeHolder)
         }
         val parent = rowView.findViewById<View>(R.id.parent)
         parent.setOnClickListener {
